When a file's folder is excluded from the toolbox search path, the path utilities only answer yes or no. The check compares folders on disk, so the entry responsible may be spelled differently from the file's own relative path, and two entries may even mean the same folder. Code that wants to show the user what excludes an app, or to lift the exclusion, has to guess at the text. Please let callers obtain every configured exclude entry that applies to a file, exactly as written and in configured order. The existing yes/no check must keep behaving as it does now.

The exclusion check reads the string list stored under param.matlabpath.excludes and compares each entry's folder with the file's resolved parent folder through Files.isSameFile. On the first match it returns true, and if nothing matches it returns false. At the moment of the match the method holds the exact configured text in excludePath, and it throws that text away. That is the whole gap: the knowledge exists inside the loop and never leaves it.

It matters because isSameFile is more generous than string comparison. Take a toolbox root with a folder tools, an exclude list of "tools", "./tools" and "docs", and an app file tools/myapp.mlapp. Assuming entries are resolved against the toolbox root, which the lookup just before the loop suggests, the present code returns true as soon as it reaches "tools". Nothing tells the caller that "./tools" names the same folder, so removing only "tools" from the list would leave the app excluded, with no hint as to why.

I know that the app list controller asks this question for an app file and also derives a relative path with getRelativeFolderPath. A relative path computed that way is one spelling of the folder, not necessarily the configured one. If the list holds only "./tools", the check says true today, while a search of the list for "tools" finds nothing. Handing back the configured strings themselves removes that mismatch, and callers can use them for a message or for removal without normalizing anything.

I want all matching entries, not just the first, because lifting an exclusion means dealing with every spelling of it. Returning a single string would be smaller, but the caller would have to remove it and ask again until nothing came back. A list in configured order answers in one call, and an empty list naturally means that nothing excludes the file. I return it read-only, since it is an answer about the configuration and changing it would not change the project.

The yes/no method should not simply collect everything and test for emptiness. Today it stops at the first match and never looks at later entries; a full scan would touch the file system for each of them, and a malformed later entry could raise an exception that callers do not get now. So the existing loop becomes a private search with a firstOnly flag. With the flag set it returns right after the first match, which keeps the boolean answer and the amount of work as they are. The alternative is a second copy of the loop, but then the two answers could drift apart, and their agreement is the point of the feature.

The comparison calls parentFile.toPath(), and the catch that follows handles only IOException, so a null parent leads to a NullPointerException. I leave that alone for the boolean method, as its behaviour is meant to stay put. The new listing has no such history, and a file whose folder has no valid path entry parent cannot be matched by any entry, so there I check first and return an empty list. This resolves the parent twice, which I accept in exchange for leaving the shared search untouched.

Two other cases follow from the existing structure. When the configuration has no exclude list, the loop is skipped and the result is empty, so the boolean method still says false. When an excluded folder no longer exists on disk, isSameFile throws, the entry is skipped as the comment there already says, and the scan goes on; such an entry therefore does not appear in the listing, even if its text looks right.

A test should use real temporary folders, because the comparison depends on the disk. For the example above it should expect true from the boolean method and exactly "tools" then "./tools" from the listing, with "docs" absent. It should also pin the empty result for a file in a folder that no entry names, and for a configuration without excludes. A missing folder placed between two matching entries would show that the scan continues past it.

@@ -241,7 +241,33 @@
 		return false;
 	}
 
+    /** Checks whether the folder of the given file is excluded from the toolbox search path.
+     */
     public static boolean isFileOnToolboxExcludedSearchPath(final File file, final Configuration configuration) {
+        return !findToolboxExcludes(file, configuration, true).isEmpty();
+    }
+
+    /** Returns the configured exclude entries that keep the folder of the given file off the toolbox search path.
+     *
+     * @param file
+     *          - File whose folder is looked up in the exclude entries
+     * @param configuration
+     *          - Configuration of the toolbox project
+     * @return A read-only list of the matching entries, exactly as they are written in the configuration and in
+     *         the same order. It is empty if the folder is not excluded.
+     */
+    public static List<String> getToolboxExcludesForFile(final File file, final Configuration configuration) {
+        // Without a valid path entry parent there is no folder that an entry could exclude.
+        if(null == MatlabPath.getValidPathEntryParent(file.getParentFile())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findToolboxExcludes(file, configuration, false));
+    }
+
+    // Collects the exclude entries that refer to the folder of the file. With firstOnly set, the
+    // search stops at the first match and later entries are not looked at.
+    private static List<String> findToolboxExcludes(final File file, final Configuration configuration, final boolean firstOnly) {
+        final List<String> matches = new ArrayList<>();
         final List<String> excludePaths = configuration.getParamAsStringList("param.matlabpath.excludes");
         if(null != excludePaths) {
             final File toolboxRoot = getToolboxRootFolder(configuration);
@@ -256,7 +282,10 @@
                     // isSameFile touches the file system, so a missing exclude folder throws an
                     // IOException and that entry is skipped.
                     if(Files.isSameFile(excludeFolderPath, parentFile.toPath())) {
-                        return true;
+                        matches.add(excludePath);
+                        if(firstOnly) {
+                            return matches;
+                        }
                     }
                 }
                 catch(IOException exception) {
@@ -265,7 +294,7 @@
             }
         }
 
-        return false;
+        return matches;
     }
 
     public static boolean willFileBeOnToolboxSearchPath(final List<File> searchPathFiles, final File file, final Configuration configuration) {
